Looking up a device's activation record only ever gives the caller the first record, even when the server returns several for that number. The others vanish without a trace, so a screen cannot show them or let the user choose. Please offer a lookup that hands over every returned record in server order, while existing activation callers keep getting exactly what they get today.

The lookup receives a list from the server, but the success branch passes only results.get(0) to the listener and then calls onComplete. The comment there admits it: a list of three yields element 0. Nothing tells the listener that two more records existed, so a caller can neither display them nor notice that the number is ambiguous. The information has already arrived over the network and is thrown away at the last step.

I can't simply pass the whole list from activateDevice. Existing listeners are handed a single ActiviteDevicesResult and probably cast to it, so a list would break them at run time with no compiler warning, since the listener type is used without a type argument. ScanSensorModel also holds this class through ActivateDeviceContract.Model, so the contract method has to keep its signature and its result. A separate public method with the same four parameters makes the choice explicit at the call site. A public boolean on activateDevice would be harder to read there, and a second copy of the request and callback would let the two lookups drift apart. So both public methods delegate to one private method that takes a flag, and the flag matters only where the success value is chosen.

Take an answer holding records A, B and C. Today onSuccess gets A, followed by onComplete. Afterwards activateDevice still gives A, while the new method gives the list A, B, C in that order, again followed by one onComplete. With a single record A, activateDevice gives A and the new method gives a list of size one, so its listener always deals with the same type and never has to check which shape it received.

The request itself is shared: the number is still lowercased, and bdcode and bddev go through as given, for both methods. The flag is read only in the success branch, after the early returns that precede it, so failures reach the listener of either method in the same way. I hand over the list object itself rather than a copy, because this class keeps no reference to it once the callback is done. The new method lives on the concrete class only; code that holds the contract type can't reach it until the contract grows a matching method, and that can wait until such a caller needs it. The opening comment says the first record is handed over, which would become only half true, so it has to mention the list as well.

A test should feed a three-record answer through both methods and check that activateDevice delivers element 0 and the new one delivers all three in order, each with exactly one onComplete after onSuccess. A one-record answer is worth pinning too, to confirm that the new method still delivers a list. It also makes sense to check that both methods send the same request for a mixed-case number.

@@ -1,7 +1,7 @@
 /*
- * Looks up a device's activation record over HTTP and hands the first returned record to a
- * CallBackListener. The call is enqueued, so the listener is invoked later from Retrofit's
- * callback, and every reported outcome ends with onComplete.
+ * Looks up a device's activation records over HTTP and hands either the first returned record or
+ * the whole list to a CallBackListener. The call is enqueued, so the listener is invoked later
+ * from Retrofit's callback, and every reported outcome ends with onComplete.
  */
 package com.pelretra.dabai.devices.devmodel;
 
@@ -21,6 +21,20 @@
     @Override
     public void activateDevice(final String number, final String bdcode, final String bddev,
                                final CallBackListener listener) {
+        requestRecords(number, bdcode, bddev, false, listener);
+    }
+
+    /**
+     * Same lookup as activateDevice, but onSuccess receives every returned record as an
+     * ArrayList of ActiviteDevicesResult, in the order the server sent them.
+     */
+    public void queryDeviceRecords(final String number, final String bdcode, final String bddev,
+                                   final CallBackListener listener) {
+        requestRecords(number, bdcode, bddev, true, listener);
+    }
+
+    private void requestRecords(final String number, final String bdcode, final String bddev,
+                                final boolean allRecords, final CallBackListener listener) {
         // The number is lowercased before sending, while bdcode and bddev go as given.
         NetworkRequest.getExtraInstance().activateDevice("http://device-api.example:12450/",
                 number.toLowerCase(), bdcode, bddev)
@@ -54,9 +68,13 @@
                             return;
                         }
 
-                        // When several records come back only the first is delivered; for example,
-                        // a list of three yields element 0.
-                        listener.onSuccess(results.get(0));
+                        // Unless all records were asked for, only the first is delivered; for
+                        // example, a list of three yields element 0.
+                        if (allRecords) {
+                            listener.onSuccess(results);
+                        } else {
+                            listener.onSuccess(results.get(0));
+                        }
                         listener.onComplete();
                     }
 
